When the TV connection drops while the remote is on screen, the activity shows the connection screen and goes no further. The next disconnect sends the user back to the hub list, and they have to pick the TV again. After a rotation or other recreation, the new activity always opens on the hub list, even if it was just controlling a device. A pause and resume can also leave remote callbacks going nowhere. The remote should quietly try the selected TV a few times before giving up. It should tell the user when it gives up, and it should return to the device after recreation.

Today a lost connection is handled only through updateUIState. onDisconnected clears clientConfigured and passes DISCONNECTED. From the remote screen that falls into the else branch and shows the connection fragment. From the connection or pairing screen it shows the hub list. onConnectFailed does the same. Nothing ever tries the device again. A dropped connection on the remote screen therefore parks the user on a "connecting" screen that is not connecting to anything. The next failure event throws them back to device selection with no explanation.

The selected device survives all of this in DevicePreferences. cancelOrDisconnect and onPairingRequired (while paused) are the only places in the activity that clear it, and they do so on purpose. onDeviceSelected shows what a connection attempt is: store the device, apply CONNECTING, call startClientListenerService. Because startService on a running service only delivers another start command, the service probably connects to the stored device from its start command. That is what a second pick from the hub list already relies on. A retry can reuse exactly that path and needs no new call into the service.

I want one round of tries per drop. Three tries, each two seconds after the previous failure, and then an explicit give-up. The round starts when onDisconnected arrives while currentFragment is a RemoteFragment and a device is still selected. A missing selection means the user disconnected on purpose, because cancelOrDisconnect clears it before calling disconnectRemote. Once a try is running, the screen is the connection fragment. A later onConnectFailed or onDisconnected in that state counts as a failed try, and a fresh drop does not. I keep this in one decision method that takes a dropped flag. If it schedules a try, the caller applies CONNECTING so the connection screen stays up. Otherwise the caller applies DISCONNECTED as today, which from the connection fragment leads to the hub list.

The counter only grows inside the method that performs a try, not where failures are reported. This matters because a failure may come as onConnectFailed, onDisconnected or both. Counting reports would eat tries twice as fast. Each scheduling call removes any pending runnable before posting, so duplicate reports also cannot queue two tries. When the counter has reached the limit, the decision method resets it and clears the selected device. It then shows a short toast in the same literal-string style the back-press toast uses, and returns false. DISCONNECTED then returns to the hub list with nothing left selected.

I considered the timed pattern already in onBackPressed, a fresh Handler with postDelayed. A retry has to be cancellable, because onPause, a successful connect, a pairing request and a user disconnect all end the round. So I keep one Handler and one Runnable as fields and remove the callbacks. The Handler is created with the file's existing no-argument constructor while the activity is built on the main thread. The tries therefore run on the UI thread, like everything else that touches the fragments.

The round has to end in several places. onConnected resets it before showing the remote. onPairingRequired resets it too: pairing is a user step, and a cancelled pairing must not come back as an automatic try. cancelOrDisconnect resets it beside clearing the selection. onPause resets it because the activity is not shown and updateUIState ignores everything while resumed is false. The try itself checks resumed and the selection again when it fires, in case either changed during the delay.

Recreation is the second gap. onCreate restores only the two names, so a recreated activity starts with clientService null. onResume then takes the hub-list branch. The two else branches there do the same thing whatever deviceName is. I save one more boolean in onSaveInstanceState. It is true when the activity was on the remote or connection screen with a device selected. onResume uses it to start a try instead of showing the hub list. The extras path on a first launch stays as it is. A fresh launch still opens on the hub list even if DevicePreferences remembers a device, so the ordinary flow does not change.

There is an ordering trap. Before API 28, onSaveInstanceState may run before or after onPause. The value cannot come only from currentFragment at save time, since onPause now clears it. So onPause records the answer in a field, and onSaveInstanceState writes that field OR-ed with a live check of the current screen. Either order gives the right value. onResume reads the field once and clears it, so a later resume starts nothing stale.

The same field also covers a case that has nothing to do with recreation. onServiceDisconnected sets clientService to null when the service process dies. If that happens while paused on the remote screen, today's onResume shows the hub list. With the recorded flag it reconnects instead. If the service dies while resumed, I send it through the same decision method. On the remote screen that starts a round. The try binds again through startClientListenerService, because serviceBound is now false.

While reading onPause I found a stale reference that breaks the resumed remote. onPause sets remoteFragment and connectionFragment to null but leaves currentFragment pointing at the old instance. On resume with a held service, updateUIState(CONNECTED) reaches createAndShowRemoteFragment. That method sees currentFragment instanceof RemoteFragment and does nothing. remoteFragment then stays null, and every IME, voice-level and completion callback is dropped by its null check. Any return to a working remote needs this fixed. onPause now also clears currentFragment when it points at one of the two dropped types. The hub list and pairing instances are kept, so their case stays as it is. The onPause comment about dropped fragments has to say this.

Take a drop on the remote screen with a device selected. Today onDisconnected gives DISCONNECTED, the connection screen appears, and the flow stops until some other event. With the change, the connection screen appears with CONNECTING, and after 2000 ms the first try runs with reconnectAttempts at 1. If it fails, a second try follows at 2, then a third at 3. A failure after that finds 3 >= MAX_RECONNECT_ATTEMPTS. The user sees "Could not reconnect to the TV", the selection is cleared, and the hub list is shown. If any try connects, onConnected resets the count and the remote fragment appears.

Second example: a rotation on the remote screen. Today the recreated activity has clientService null and shows the hub list. With the change, the saved flag is true and the device is still selected, so onResume runs one try with reconnectAttempts at 1. A failure continues the round with up to three tries in all.

The class header promises that onResume starts the service only while a reference is held, and the onCreate comment speaks only of the names. Both must describe the new behaviour. The existing tests drive clientListener callbacks directly and press back. Resetting the round in onPairingRequired does not change what they see. A new test should fire onConnected, then onDisconnected on the remote screen. It should check that the connection fragment is shown and that, after the delay, another attempt switches to CONNECTING. Then it should check that three more failures end on the hub list with no device selected. It should also check that onDisconnected after cancelOrDisconnect schedules nothing, and that a recreated activity saved on the remote screen does not open on the hub list.

@@ -6,7 +6,9 @@
  * pairing code from PairingFragment goes back to the service. The remote and device names come
  * from the launching intent or saved state, and the remote name is written once to a local SQLite
  * table when the remote screen first appears. onPause unbinds and stops the service, and onResume
- * starts it again only while a service reference is still held.
+ * starts it again while a service reference is still held, or reconnects to the selected device
+ * when the activity left the remote or connection screen without one. A connection that drops
+ * while the remote screen is up is tried again a few times before the hub list comes back.
  */
 package co.gallelio.universalremotecontrol.smarttvremotecontrol.remote;
 
@@ -72,6 +74,33 @@
      */
     Boolean serviceBound = false, serviceStarted = false;
     /**
+     * How many tries follow an unexpected drop, and the wait before each one. After the last
+     * failed try the selection is cleared and the hub list is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Saved-state key telling a recreated activity to go back to the selected device instead of
+     * showing the hub list.
+     */
+    private static final String STATE_RECONNECT_ON_RESUME = "RECONNECT_ON_RESUME";
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Tries made in the current round. Zero means no round is in progress.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by onPause or from saved state when the activity was on the remote or connection screen
+     * with a device selected. onResume reads it once and clears it.
+     */
+    private boolean reconnectOnResume = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
      * Registered with the service in onServiceConnected. Each callback either feeds updateUIState
      * or forwards data to remoteFragment. The null checks matter because onPause drops
      * remoteFragment.
@@ -87,13 +116,20 @@
 
         @Override
         public void onConnectFailed(RemoteClient remoteClient) {
-            updateUIState(ClientListenerService.ConnectionState.DISCONNECTED);
+            // A failed try inside a reconnect round schedules the next one and keeps the
+            // connection screen up.
+            if (retryAfterConnectionLoss(false)) {
+                updateUIState(ClientListenerService.ConnectionState.CONNECTING);
+            } else {
+                updateUIState(ClientListenerService.ConnectionState.DISCONNECTED);
+            }
             Log.v(">>>>>>on","onConnectFailed");
 
         }
 
         @Override
         public void onConnected(RemoteClient remoteClient) {
+            cancelReconnect();
             updateUIState(ClientListenerService.ConnectionState.CONNECTED);
 
 
@@ -110,7 +146,14 @@
         @Override
         public void onDisconnected(RemoteClient remoteClient) {
             clientConfigured = false;
-            updateUIState(ClientListenerService.ConnectionState.DISCONNECTED);
+            // A drop while the remote screen is up starts a reconnect round. A drop during a try
+            // counts as a failed try.
+            boolean dropped = currentFragment instanceof RemoteFragment;
+            if (retryAfterConnectionLoss(dropped)) {
+                updateUIState(ClientListenerService.ConnectionState.CONNECTING);
+            } else {
+                updateUIState(ClientListenerService.ConnectionState.DISCONNECTED);
+            }
             Log.v(">>>>>>on","onDisconnected");
 
         }
@@ -125,6 +168,8 @@
 
         @Override
         public void onPairingRequired(RemoteClient remoteClient) {
+            // Pairing needs the user, so no automatic try follows a cancelled pairing.
+            cancelReconnect();
 
             // While visible, this shows the pairing screen and opens the keyboard for code entry.
             // Otherwise the selection is cleared and pairing is cancelled, since no screen is up
@@ -278,6 +323,11 @@
             if (remoteFragment != null) {
                 remoteFragment.setClientService(null);
             }
+            // While shown, a service death on the remote screen starts a reconnect round, which
+            // binds again because serviceBound is now false.
+            if (retryAfterConnectionLoss(currentFragment instanceof RemoteFragment)) {
+                updateUIState(ClientListenerService.ConnectionState.CONNECTING);
+            }
         }
     };
 
@@ -339,6 +389,62 @@
         if (!serviceBound) {
             bindService(this.serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Decides what follows a failed connect or a dropped connection. dropped is true when the
+     * remote screen was up, which starts a new round. Otherwise only a round already in progress
+     * goes on. Returns true when the next try has been scheduled. When the last try has failed,
+     * the selection is cleared and the user is told, so the caller's DISCONNECTED leads back to
+     * the hub list.
+     */
+    private boolean retryAfterConnectionLoss(boolean dropped) {
+        if (!resumed || DevicePreferences.getSelectedDevice(this) == null
+                || (!dropped && reconnectAttempts == 0)) {
+            reconnectAttempts = 0;
+            return false;
+        }
+        if (dropped) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            DevicePreferences.setSelectedDevice(this, null);
+            Toast.makeText(this, "Could not reconnect to the TV", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * One reconnect try. It shows the connection screen and starts the service again for the
+     * device kept in DevicePreferences, the same path a pick in the hub list takes.
+     */
+    private void reconnect() {
+        Log.v(">>>>>>","reconnect");
+        if (!resumed || DevicePreferences.getSelectedDevice(this) == null) {
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        updateUIState(ClientListenerService.ConnectionState.CONNECTING);
+        startClientListenerService();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * True while the remote or connection screen is up for a selected device, the screens a
+     * recreated activity should return to.
+     */
+    private boolean isShowingConnection() {
+        return (currentFragment instanceof RemoteFragment || currentFragment instanceof ConnectionFragment)
+                && DevicePreferences.getSelectedDevice(this) != null;
     }
 
     /**
@@ -393,6 +499,7 @@
      */
     public void cancelOrDisconnect() {
         Log.v(">>>>>>","cancelOrDisconnect");
+        cancelReconnect();
         createAndShowHubListFragment();
         DevicePreferences.setSelectedDevice(getApplicationContext(), null);
         this.clientService.disconnectRemote();
@@ -448,9 +555,9 @@
 
         this.backPressHelper = new co.gallelio.universalremotecontrol.remotecontrol.BackPressHelper(this);
 
-        // savedInstanceState is null only on a first launch. On recreation, the names written by
-        // onSaveInstanceState are read back, and getSerializable works because String is
-        // Serializable.
+        // savedInstanceState is null only on a first launch. On recreation, the names and the
+        // reconnect flag written by onSaveInstanceState are read back, and getSerializable works
+        // because String is Serializable.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -463,6 +570,7 @@
         } else {
             remoteName = (String) savedInstanceState.getSerializable("STRING_I_NEED");
             deviceName = (String) savedInstanceState.getSerializable("STRING_I_NEED_FOR_DEVICES");
+            reconnectOnResume = savedInstanceState.getBoolean(STATE_RECONNECT_ON_RESUME, false);
         }
     }
 
@@ -471,6 +579,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("STRING_I_NEED", remoteName);
         outState.putString("STRING_I_NEED_FOR_DEVICES", deviceName);
+        // This may run before or after onPause, which clears currentFragment, so both the
+        // recorded flag and the live screen count.
+        outState.putBoolean(STATE_RECONNECT_ON_RESUME, reconnectOnResume || isShowingConnection());
     }
 
     @Override
@@ -480,11 +591,14 @@
 
     @Override
     protected void onPause() {
-        // Every pause undoes both the binding and the started service. The fragments are dropped
-        // so later calls create fresh instances, and service callbacks change no fragment until
-        // onResume.
+        // Every pause undoes both the binding and the started service and ends any reconnect
+        // round. The remote and connection fragments are dropped, together with currentFragment
+        // when it points at one of them, so later calls create and show fresh instances. Service
+        // callbacks change no fragment until onResume.
         Log.v(">>>>mClientService","onPause");
         this.resumed = false;
+        cancelReconnect();
+        reconnectOnResume = isShowingConnection();
 
         // The binding is undone only if onServiceConnected actually ran. Both flags are cleared
         // afterwards, so a second pause does nothing.
@@ -509,6 +623,10 @@
         }
         this.remoteFragment = null;
         this.connectionFragment = null;
+        if (this.currentFragment instanceof RemoteFragment
+                || this.currentFragment instanceof ConnectionFragment) {
+            this.currentFragment = null;
+        }
         super.onPause();
     }
 
@@ -517,6 +635,8 @@
         super.onResume();
         // resumed must be set before updateUIState, which ignores every call while it is false.
         this.resumed = true;
+        boolean reconnectNow = reconnectOnResume;
+        reconnectOnResume = false;
 
         // A service reference can survive a pause because unbindService does not clear
         // clientService. In that case the service is started and bound again, and the screen is
@@ -526,6 +646,11 @@
             this.clientService.setInteractive(true);
             Log.v(">>>>mClientService", "" + clientService.getState());
             updateUIState(clientService.getState());
+
+        } else if (reconnectNow && DevicePreferences.getSelectedDevice(this) != null) {
+            // The activity was recreated, or the service died while paused, on the remote or
+            // connection screen. Go back to that device instead of the hub list.
+            reconnect();
 
         } else if (deviceName != null && deviceName.equals("Android")) {
             createAndShowHubListFragment();
